When a team's landing screen opens on its home games and there are none, the visitor sees an empty list even if the team has away games on sale. The nearby tab already avoids this dead end by moving to the full list on first open, but home and away have no equivalent.

On first open, a home tab with no events should give way to the away tab when away games are known to exist. The home tab must still show its own empty message if the visitor goes back. This should happen only once, whichever tab finishes loading first. Nearby behaviour stays as it is.

The gap sits in notifyEventsLoaded. Its redirect condition asks for three things together: firstOpen is still true, eventsList is empty, and the tag is TAG_NEARBY. An empty home list meets the first two at best and never the third, so it always falls into the else branch. There it is handed to the host as an empty list, and nothing moves the visitor to a tab with something in it.

That is more awkward than it needs to be, because the presenter already knows better at that moment. TeamEventsListener.onSuccess puts the home events and the away events into mEventsCache and only then calls notifyEventsLoaded. When the home tag is reported after a successful response, the away list is already in the cache. For nearby the redirect is a hopeful guess that the wider list has something; for home the answer can be read directly.

Take a team with no home events and two away events. Under the present lines, notifyEventsLoaded runs with the home tag and an empty eventsList, the tag comparison fails, setEventList receives the empty list, and firstOpen becomes false. The visitor stays on an empty tab. Under the new lines, shouldOpenAwayTab returns true, the same empty list is still sent for the home tab, and then the host is told to select the position of TAG_AWAY. If that section comes second in the map, as I expect, the position is 1.

The obvious shortcut is to widen the existing condition so that it accepts TAG_HOME as well. I decide against it for two reasons. The first branch sends no list at all for the tab being left, which would leave home without the empty message it should show when the visitor comes back. The comment in the else branch also says the title may switch to a no-home message for an empty home list, and that wording is exactly what the returning visitor should read. So the home redirect belongs after setEventList, in addition to it and not in its place.

The second reason is the flag. According to its own comment, firstOpen is cleared by the first notifyEventsLoaded call of any tag. If the host asks for both sections at once, which it probably can, the away result may arrive first and clear firstOpen before home has reported anything. Whether a visitor gets the redirect would then depend on the order in which two requests finish. I use a separate boolean, homeAwaitingFirstResult, which only a home result clears. I leave firstOpen and its timing alone, since changing when it clears would alter what nearby does today.

The new flag is cleared before anything goes to the host. Selecting a tab may well make the host ask for that tab's events, and with the cache filled such a request could come straight back into notifyEventsLoaded while the outer call is still running. Working out openAwayTab first, clearing the flag next, and selecting the tab last means that a nested call finds the state already settled.

The conditions for moving are deliberately narrow. The tag must be home, it must be the first home result, the list must be empty, and isTagEventsEmpty must say that the away section has events. If both lists are empty, the visitor stays on home, since swapping one empty tab for another helps nobody. If the request fails and nothing is cached, the away section counts as empty too, so the screen stays put. A null away list should be treated the same way, because that helper's job is to answer whether a tag has events, and I would confirm that it covers null.

There is one mixed case. Suppose two team requests are in flight, the away one succeeds and the home one fails. The success has already stored both lists, so the home report reads a real, empty home list and a filled away list, and the redirect is right. In the reverse case, where home fails before anything is cached, the first home result is used up and a later reload does not move the visitor. I accept that, because by then the visitor has been looking at the page, and a sudden jump would be worse than an empty tab.

The nearby branch selects a literal 1, and the comment on mPerformerEventsManagers warns that this relies on TAG_ALL being second. A second literal for away would add another silent dependency on the order. getTabPosition looks the tag up in the map's key order instead, which is the order the tabs are built from. For an empty nearby list on first open, the old code calls selectTab(1); the new code asks for the position of TAG_ALL, which that same comment places second, so the value is still 1.

I route the away selection through safeHostActivityOperation, like the setEventList call just before it, because it also follows a network callback. The nearby selection keeps its direct call on host(), so that path behaves as it does now. The class comment says that notifyEventsLoaded calls selectTab directly, which becomes only partly true, so it needs to name the nearby redirect specifically. The map comment changes too, as the literal it describes is gone.

Tests should pin down the order of host calls for the main case: with no home events and some away events, setEventList for home comes first and the selection of the away tab follows. Another should deliver the away result before the home one and still expect the redirect. A third should report home twice, the second time after the cache has been cleared and refilled with the same data, and expect a single selection.

The negative cases matter as much. A home list with events, two empty lists, and a failed request with an empty cache should all leave the selection untouched. An away result on its own should never select anything. For nearby, an empty first result should still select position 1 without sending a list, and a second empty result should send the list as it does today.

@@ -56,8 +56,8 @@
 import java.util.Map;
 
 /**
- * Most host calls go through safeHostActivityOperation. notifyEventsLoaded and updateFollowStatus
- * call selectTab and setResult on host() directly.
+ * Most host calls go through safeHostActivityOperation. The nearby redirect in notifyEventsLoaded
+ * and updateFollowStatus call selectTab and setResult on host() directly.
  */
 public class PerformerLandingPresenter extends LandingPresenter {
 
@@ -87,6 +87,13 @@
     private boolean firstOpen = true;
 
     /**
+     * True until the home section reports its first result, whether events, nothing or a failure.
+     * Kept apart from firstOpen because the away section may report first, and that must not use
+     * up the one chance to move from an empty home tab to the away tab.
+     */
+    private boolean homeAwaitingFirstResult = true;
+
+    /**
      * Row count for the nearby and all-locations event requests, which always start at offset 0.
      */
     private static final int PERFORMER_EVENT_REQUEST_COUNT = 21;
@@ -95,7 +102,8 @@
 
     /**
      * Insertion order matters: values() feeds buildTabDescriptors, so the first entry becomes tab
-     * 0, and selectTab(1) in notifyEventsLoaded relies on TAG_ALL being second.
+     * 0. getTabPosition reads the same order, so the redirects in notifyEventsLoaded find their
+     * target tab by its tag.
      */
     private final Map<String, EventsSectionManager> mPerformerEventsManagers = new LinkedHashMap<>();
 
@@ -399,7 +407,9 @@
 
         @Override
         public void onSuccess(GetTeamEventsResp model) {
-            // Both entries are written on every success, even if the lists are null.
+            // Both entries are written on every success, even if the lists are null. This has to
+            // happen before the notification, because an empty home list checks the away entry to
+            // decide which tab to open.
             mEventsCache.put(TAG_HOME, model.getResults().getHomeEvents());
             mEventsCache.put(TAG_AWAY, model.getResults().getAwayEvents());
             notifyEventsLoaded(mTag);
@@ -474,14 +484,20 @@
         List<Event> eventsList = mEventsCache.containsKey(tag) && mEventsCache.get(tag) != null
                 ? mEventsCache.get(tag) : new ArrayList<>();
 
+        final boolean openAwayTab = shouldOpenAwayTab(tag, eventsList);
+        if (tag == TAG_HOME) {
+            // Cleared before any host call, since selecting a tab may lead straight back here.
+            homeAwaitingFirstResult = false;
+        }
+
         /*
         * We don't select the tab "NEARBY" so first time we open tabs, if the tag = nearby and
         * the eventList is empty, we will select the tab "ALL" to show a better UX.
+        * An empty "HOME" tab is handled in the other branch, because it still gets its list.
         * */
         if (firstOpen && eventsList.isEmpty() && tag == TAG_NEARBY) {
-            // In the nearby/all layout tab 1 is TAG_ALL. In that case no list is set for nearby,
-            // and firstOpen is still cleared below.
-            host().selectTab(1);
+            // In that case no list is set for nearby, and firstOpen is still cleared below.
+            host().selectTab(getTabPosition(TAG_ALL));
         } else {
             EventsSectionManager eventsSectionManager = mPerformerEventsManagers.get(tag);
             // For an empty home or away list, the title may switch to a no-home or no-away message
@@ -492,8 +508,34 @@
             safeHostActivityOperation(() -> host().setEventList(tag, eventsList, favoriteTitleId,
                     eventsSectionManager.favoriteMessageRes(), eventsSectionManager.seeAllTextRes(),
                     eventsSectionManager.emptyAction()));
+
+            if (openAwayTab) {
+                // The empty home list is already set above, so the home tab shows its message if
+                // the user goes back to it.
+                safeHostActivityOperation(() -> host().selectTab(getTabPosition(TAG_AWAY)));
+            }
         }
         firstOpen = false;
+    }
+
+    /**
+     * True only for the first home result, when it is empty and the away section is known to have
+     * events. When both are empty, or the request failed with nothing cached, the screen stays on
+     * the home tab.
+     */
+    private boolean shouldOpenAwayTab(String tag, List<Event> eventsList) {
+        if (tag != TAG_HOME || !homeAwaitingFirstResult) {
+            return false;
+        }
+        return eventsList.isEmpty() && !isTagEventsEmpty(TAG_AWAY);
+    }
+
+    /**
+     * Position of the section's tab on the host, taken from the insertion order of the section
+     * map. The tag must belong to the current layout; any other tag gives -1.
+     */
+    private int getTabPosition(String tag) {
+        return new ArrayList<>(mPerformerEventsManagers.keySet()).indexOf(tag);
     }
 
     /**
